The CAN listen task records every frame it receives, both on the console and in the CSV log. On a busy bus, the few IDs someone cares about are buried, and one chatty ID can fill the log.

Let the caller limit a recording through an `idFilter` text on the task. It takes comma-separated hex IDs and ranges such as `7E0,7E8-7EF`, with a leading `!` to leave an ID or range out. Frames that do not qualify should appear in neither output. A malformed filter must be refused with an error, not ignored. With no filter set, everything is recorded as today.

The listen task turns each received buffer into a console line and a CSV row. In `resMessage` the ID is read from the buffer, compared with `0x7FF` to set `extended`, and the code moves straight on to the payload length. Nothing between those steps asks whether anyone wants this frame. The task's settable properties, the callbacks and `logFileName`, offer no such choice either.

That matters because a listener has no say in what arrives. The command goes to every pair with an empty payload, so it names no ID of interest. Someone after a single exchange gets everything else too, and someone bothered by one periodic frame cannot silence it. Both can clean up the CSV afterwards, but the console scrolls past in real time and cannot be rescued that way.

The natural place for the decision is `resMessage`, right after the ID is known. The other candidate is the command itself, narrowing the address list or putting a filter in the payload. I stay away from that: the address pairs are about diagnostic addressing, and I have no ground for assuming the device at the other end understands a filter payload. Deciding on receipt changes nothing that is sent, and it works for any 29-bit ID, including ones that belong to no address pair.

For the shape of the option I choose a string property called `idFilter` beside `logFileName`. A list of ranges would be more strongly typed, but the value probably starts life as something a person types into a settings field, and then each caller would need its own parser. Its default is the empty string and the constructor keeps no parameters, so the existing test that builds `UDSCANListenSubTask()` still compiles and gets a task that records everything.

Inclusion alone is not enough. Silencing one noisy ID would mean spelling out the ranges on both sides of it, so an entry may begin with `!` to exclude. The two kinds combine by a simple rule: an exclusion always wins, and if there are any including entries the ID must match at least one of them. With only exclusions, everything else passes. The order of entries then has no effect, which is easier to explain than a rule where the last match decides.

Take a buffer whose first four bytes are 21 07 00 00, which gives the ID 00000721. Today `extended` comes out false and the frame is processed like any other. With the filter `700-7FF,!721`, the ID lies inside the range but also matches the exclusion, so the frame stops there. An ID of 00000722 under the same filter matches the range and no exclusion, so it goes on as before, again with `extended` false.

An extended ID such as 0CF00400 shows the other half. Under `700-7FF,!721` it matches no including entry and is dropped. Under `!721` alone there is no including entry to satisfy, so it is kept and `extended` is true. The comparison with `0x7FF` is the same one; it merely reads from a local value that the filter check shares, so the hex text is converted once.

A dropped frame has to return `UDSReturn.OK`, as a recorded one does. Returning `WAIT`, the value `resIdle` gives, might look apt for a frame nobody wants, but that would let the filter influence how the task is driven, and a recording option should not do that. The check sits within the `runCatching` block; since that function is inline, a plain return from `resMessage` is allowed there and is not treated as a failure.

Malformed text needs a deliberate answer. If a bad entry were skipped, `7E0,7EG` would quietly become `7E0`, and the user would find out only when the recording lacked half of what was wanted. So the setter parses at once and throws an `IllegalArgumentException` that quotes the offending entry. Parsing comes before the assignment of `field`, so after a refusal both the old text and the old rules remain in force. Any caller passing on typed text has to be ready for that exception, which the property's comment says.

The parser is forgiving where the meaning is clear. Spaces around entries and around range ends are trimmed, empty entries are ignored so that a trailing comma does no harm, either letter case works, and a `0x` prefix is accepted. It refuses a reversed range such as `7EF-7E8`, an entry with more than two ends, a lone `!`, and anything above `1FFFFFFF`, the largest 29-bit ID. A filter consisting only of blanks or commas yields no rules and therefore records everything.

The rules are probably set from one thread and read from another while frames arrive. I keep them in a single list that is replaced whole and mark the reference as volatile. A change made during a recording then takes effect with the next frame, and no frame is judged against half of a new filter. Holding inclusions and exclusions in two separate properties would lose that, so each rule carries its own `exclude` flag instead. The cost per frame is a couple of short passes over a list that will rarely hold more than a handful of entries.

One limit is worth accepting openly: the CSV does not say that a filter was active. Adding such a line could upset whatever reads these logs, so I leave the format alone, and a caller who wants to mark a filtered recording can do so through `logFileName`. The comment at the top of the file speaks of each received buffer becoming output, so that wording has to be qualified, and the comment on the command list should say where the filter acts.

A test should feed `resMessage` the 721 buffer with no filter and expect a row, then set `!721` and expect no row but still `OK`. It should also check both ends of a range and one ID just outside each, the case where an exclusion falls inside an included range, and an extended ID. Finally, assigning `7E0,7EG` or `7EF-7E8` should throw, with `idFilter` still holding its earlier value and still filtering by it.

@@ -1,6 +1,7 @@
 /*
  * Listens to CAN traffic and logs it. The one command's function, createLog, opens a timestamped
- * CSV file once. resMessage turns each received buffer into a console line and a CSV row, and
+ * CSV file once. resMessage turns each received buffer that idFilter lets through into a console
+ * line and a CSV row, and
  * onFinishTask closes the log. onCreateLog and onWriteLog must both be set before createLog runs,
  * or no file is opened.
  */
@@ -21,8 +22,22 @@
     var logFileName: String = ""
 
     /**
+     * Limits which CAN IDs are recorded, as comma separated hex IDs and ranges. A leading ! leaves
+     * an ID or range out, and wins over any other entry: "700-7FF,!721" records 700 to 7FF except
+     * 721, and "!721" records everything except 721. An empty filter records everything.
+     *
+     * Setting a malformed filter throws IllegalArgumentException and keeps the previous one.
+     */
+    var idFilter: String = ""
+        set(value) {
+            mIDRules = parseIDFilter(value)
+            field = value
+        }
+
+    /**
      * The single command is addressed to every pair with an empty payload. Received buffers go to
      * resMessage as its idle handler, and failures go to resIdle, which only returns WAIT.
+     * idFilter is not part of the command, resMessage applies it to what arrives.
      */
     override val mTaskCommands: List<UDSCMDStruct> =
         listOf(
@@ -45,6 +60,17 @@
      */
     private var mLogStarted = false
 
+    /**
+     * One entry of idFilter. A single ID is a range with equal ends.
+     */
+    private class IDRule(val exclude: Boolean, val range: LongRange)
+
+    /**
+     * The parsed idFilter. Always replaced as a whole, so a frame never sees half a filter.
+     */
+    @Volatile
+    private var mIDRules: List<IDRule> = emptyList()
+
     fun createLog(command: UDSCMDStruct?): ByteArray {
 
         if (!mLogStarted) {
@@ -65,6 +91,9 @@
         onCloseLog?.invoke()
     }
 
+    /**
+     * Records one received buffer, unless idFilter leaves its ID out. Returns OK either way.
+     */
     fun resMessage(
         ticks : Int,
         address: UDSAddressPair,
@@ -81,8 +110,13 @@
             // into the ID, so 21 07 00 00 gives 00000721.
             val sID = receivedMessageString.substring(9, 11) + receivedMessageString.substring(6, 8) + receivedMessageString.substring(3, 5) + receivedMessageString.substring(0, 2)
 
+            val id = sID.toLong(16)
+
+            // Leave before anything is sent or written for a frame that is not wanted.
+            if (!isWantedID(id)) return UDSReturn.OK
+
             // True when the ID exceeds 11 bits, so "00000721" gives false and "0CF00400" true.
-            val extended = sID.toLong(16) > 0x7FF
+            val extended = id > 0x7FF
             // Payload length after the four ID bytes: a 6-byte buffer gives 2.
             val dlc = this.size - 4
 
@@ -119,4 +153,36 @@
     ): UDSReturn {
         return UDSReturn.WAIT
     }
+
+    /**
+     * Exclusions win. Otherwise the ID must match an including entry, if there are any.
+     */
+    private fun isWantedID(id: Long): Boolean {
+        val rules = mIDRules
+
+        if (rules.any { it.exclude && id in it.range }) return false
+
+        return rules.all { it.exclude } || rules.any { !it.exclude && id in it.range }
+    }
+
+    private fun parseIDFilter(filter: String): List<IDRule> {
+        return filter.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val ends = entry.removePrefix("!").split("-").map { parseID(it, entry) }
+
+            require(ends.size <= 2 && ends.first() <= ends.last()) { "Bad CAN ID range: $entry" }
+
+            IDRule(entry.startsWith("!"), ends.first()..ends.last())
+        }
+    }
+
+    private fun parseID(text: String, entry: String): Long {
+        val id = text.trim().lowercase().removePrefix("0x").toLongOrNull(16)
+
+        // 1FFFFFFF is the largest 29 bit ID.
+        if (id == null || id !in 0L..0x1FFFFFFFL) {
+            throw IllegalArgumentException("Bad CAN ID: $entry")
+        }
+
+        return id
+    }
 }
